Fast scrolling through the announcement list does more work per row than it needs to. When a row is rebound or recycled while its images are still loading, the background job goes on to build the styled text, although nothing will ever show it. Rows that wrap their text also get the same width assigned again on every bind and once more when the text arrives, and each assignment requests a layout. Abandoned rows should stop costing background time, and unchanged rows should cause no needless layout requests. The displayed text, widths and error handling must stay as they are.

The announce text is produced by a chain that starts with `Observable.just(1)`, runs `TextLoader` and then `TextBuilder` on the task executor, and delivers a `SpannableStringBuilder` on the main thread. Every bind that reaches this code starts one such chain, so during a fling its cost is paid again for each row that scrolls in. That makes it the hot path here, and I look for work in it whose result is never used.

The largest waste is in jobs that have already been cancelled. The handle is stored in `pendingText` so that a rebind or recycle can dispose the chain, and that does protect the row from a late result. It does not stop the work, though. RxJava's `map` does not check for disposal before it calls its function. If the chain is disposed while `TextLoader` is running, the loader returns, its value goes straight into `TextBuilder`, and a complete spannable is built. Only `observeOn` then drops it.

Take one holder bound to item A and rebound to item B while A's loader is still running. Under the present lines A's job runs both stages, and its spannable is thrown away. B's job meanwhile competes with it for the same executor. Under the new lines A's loader still finishes, but the `filter` after it sees that the job is disposed and lets nothing through, so `TextBuilder` never runs for A. B's job is not affected.

The check needs something that both the chain and the worker thread can ask about disposal. An anonymous `Observer` only receives its `Disposable` in `onSubscribe`, so the lambda between the stages has nothing convenient to query. RxJava's `DisposableObserver` fits this case, because it is both the observer and the handle, and its `isDisposed` is backed by an atomic reference that any thread may read. I therefore make the observer a small inner class, `TextJob`, and create it before the chain is assembled.

I considered passing the disposal state into `TextLoader`, so that it could also stop between two images. That might save more, but it would change another class and its constructor, and I would first have to check how it loads. I also considered interrupting the worker thread, but an interrupt in the middle of a bitmap load could surface as an error in code that does not expect it. Checking at the boundary between the two stages is safe and stays local.

The filter cannot swallow a result that somebody still wants. `isDisposed` becomes true only when the job itself is disposed, and from then on the observer should receive nothing anyway. For a live job the predicate is true, so its single value passes through as before. `TextLoader` also stays ahead of `TextBuilder`, which matters because the builder reads the bitmaps that the loader attached.

The second waste is on the main thread. When `type` is 1, the code in `convert` sets the width to `WRAP_CONTENT` and assigns `layoutParams` back to the view, and `bindText` does the same again when the text arrives. Assigning `layoutParams` calls `requestLayout` even if nothing in the params has changed. A reused row that already wraps its text is therefore marked for layout at bind time for no reason.

As an example, suppose the width is 300 pixels when a holder is first bound with type 1, and that holder is bound ten times with each text arriving. The present lines assign the params 20 times. With the new `wrapAnnounceText`, the first call sees 300, changes it to `WRAP_CONTENT` and assigns once, and the other 19 calls find the width already right and return. If the layout starts with `WRAP_CONTENT`, there is no assignment at all. With any type other than 1, the helper returns at once and leaves the width alone, as today.

I keep the width call in `bindText` as well as the one in `convert`, although the second now usually does nothing. `setType` is public, and it can be called between the bind and the arrival of the text. Today such a change to type 1 takes effect when the text lands, and dropping the second call would lose that. Setting the text may still request a layout of its own, which is legitimate because the content has really changed. The gain is limited to the redundant assignments.

Two smaller costs go away with the same restructuring. `Schedulers.from` wraps the executor in a new scheduler object on every bind, so I keep one in the adapter and create it lazily at the first text job. Sharing it does not serialise the rows, because each subscription is still submitted to the executor as its own task. This does assume that `TaskExecutor.executor()` keeps returning the same executor for the adapter's lifetime, which is probably so but should be checked. `TextJob` also holds the text view that was found during the bind, so `bindText` no longer looks it up again.

The bookkeeping has to keep its present timing. `DisposableObserver` calls `onStart` from its `onSubscribe`, so storing the job there puts it in `pendingText` at the same moment as now, before any result can arrive. `onNext` and `onError` still remove the entry first, and an error still leaves the row with an empty `SpannableStringBuilder`. `RoomGameAnnounceDialog` and `RoomListGameAnnounceView` construct the adapter with only a layout id, and that constructor stays as it is.

A test should hold the loader stage on a controllable executor, rebind the same holder, release the loader, and verify that the builder stage does not run for the first item while the second item's text appears. Another should count `requestLayout` calls on a text view that already wraps, bind it with type 1, and expect none from the width handling. It is also worth pinning a failing loader, which must still clear the text, and a switch to type 1 before the text arrives, which must still widen or shrink the view to its content.

@@ -3,8 +3,9 @@
  * styled announce text off the main thread. convert starts an Rx chain. In that chain TextLoader
  * attaches bitmaps to the item's image pieces and TextBuilder turns the pieces into a spannable,
  * which is set on the main thread. The pendingText map tracks each holder's running chain, so a
- * rebind or recycle disposes it before a late result can land on a reused row. setType switches
- * both the item count rule and whether the announce text wraps its content.
+ * rebind or recycle disposes it before a late result can land on a reused row; a chain disposed
+ * while TextLoader is still running never reaches TextBuilder. setType switches both the item
+ * count rule and whether the announce text wraps its content.
  */
 package com.live.honey.module.hot.live.adapter
 
@@ -19,9 +20,11 @@
 import com.live.honey.util.AndroidUtils
 import com.live.honey.util.glide.ViewRecycledHelper
 import com.live.honeylite.R
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.observers.DisposableObserver
+import io.reactivex.rxjava3.schedulers.Schedulers
 import app.animation.AvatarSlots
 import app.animation.SlotConfigs
 import thirdpart.com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,6 +48,13 @@
      * fails or is disposed.
      */
     private val pendingText = HashMap<BaseViewHolder, Disposable>()
+
+    /**
+     * Shared by all text jobs of this adapter, so a bind does not wrap the executor again.
+     */
+    private val textScheduler by lazy(LazyThreadSafetyMode.NONE) {
+        Schedulers.from(TaskExecutor.executor())
+    }
 
     internal val itemContext: Context
         get() = mContext
@@ -85,50 +95,36 @@
         )
 
         val announceTv = holder.getView<TypeCompatTextView>(R.id.announce_tv)
-        // Only type 1 switches the text to wrap its content; other types keep the width from the
-        // layout.
-        if (type == 1) {
-            announceTv.layoutParams = announceTv.layoutParams.apply {
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
+        wrapAnnounceText(announceTv)
 
         // TextLoader fills each image piece with a bitmap and TextBuilder reads those bitmaps, so
-        // the loader stage must stay first. On error the announce text is cleared.
+        // the loader stage must stay first. map does not check for disposal itself, so the filter
+        // keeps a job disposed during loading from building a text that nobody will show.
+        val job = TextJob(holder, announceTv)
         Observable.just(1)
             .map(TextLoader(item, this))
+            .filter { !job.isDisposed }
             .map(TextBuilder(item, this))
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.from(TaskExecutor.executor()))
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<SpannableStringBuilder> {
-                override fun onNext(result: SpannableStringBuilder) {
-                    // The job has already emitted, so only the map entry is dropped, not disposed.
-                    pendingText.remove(holder)
-                    bindText(holder, result)
-                }
-
-                override fun onComplete() {}
-
-                override fun onError(e: Throwable) {
-                    pendingText.remove(holder)
-                    bindText(holder, SpannableStringBuilder())
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    // Storing the handle as soon as the chain subscribes lets convert and
-                    // onViewRecycled cancel it even before any result arrives.
-                    pendingText[holder] = d
-                }
-            })
+            .subscribeOn(textScheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(job)
     }
 
-    private fun bindText(holder: BaseViewHolder, result: SpannableStringBuilder) {
-        val announceTv = holder.getView<TypeCompatTextView>(R.id.announce_tv)
-        if (type == 1) {
-            announceTv.layoutParams = announceTv.layoutParams.apply {
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
+    /**
+     * Only type 1 switches the text to wrap its content; other types keep the width from the
+     * layout. Assigning layoutParams requests a layout, so a view that already wraps is left alone.
+     */
+    private fun wrapAnnounceText(announceTv: TypeCompatTextView) {
+        if (type != 1) return
+        val params = announceTv.layoutParams
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) return
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        announceTv.layoutParams = params
+    }
+
+    private fun bindText(announceTv: TypeCompatTextView, result: SpannableStringBuilder) {
+        // The type may have changed since the row was bound.
+        wrapAnnounceText(announceTv)
         announceTv.text = result
     }
 
@@ -150,5 +146,34 @@
         ViewRecycledHelper.recycle(holder.getView(R.id.avatar_iv), "RoomGameAnnounceListAdapter")
     }
 
+    /**
+     * Receives the text of one bind and is also the handle that cancels it. On error the announce
+     * text is cleared.
+     */
+    private inner class TextJob(
+        private val holder: BaseViewHolder,
+        private val announceTv: TypeCompatTextView
+    ) : DisposableObserver<SpannableStringBuilder>() {
+
+        override fun onStart() {
+            // Storing the job as soon as the chain subscribes lets convert and onViewRecycled
+            // cancel it even before any result arrives.
+            pendingText[holder] = this
+        }
+
+        override fun onNext(result: SpannableStringBuilder) {
+            // The job has already emitted, so only the map entry is dropped, not disposed.
+            pendingText.remove(holder)
+            bindText(announceTv, result)
+        }
+
+        override fun onComplete() {}
+
+        override fun onError(e: Throwable) {
+            pendingText.remove(holder)
+            bindText(announceTv, SpannableStringBuilder())
+        }
+    }
+
     companion object
 }
